Playback stats hold the set of track bitrates, but give no direct answer to which quality range a session covered, so each consumer has to scan the set itself. Merged stats make this worse: they carry only the first available set, and bitrates from later attempts are lost.

Stats should report their lowest and highest known track bitrate. Values of zero or below are ignored, and the result is 0 when nothing usable is recorded. Merged stats should cover the bitrates of every input, in a set of their own, without altering the inputs. If no input has a set, the merged one stays null.

The stats object exposes trackBitrates as a nullable MutableSet<Int>, and its documentation says nothing beyond "The track bitrates". Anyone who wants to know how low or how high the quality went has to handle the null, walk the set and decide what to do with odd values. That is a question about the session, and the section for derived values, where meanVideoFormatBitrate already sits, is the natural place to answer it.

Adding a lowest and a highest value alone is not enough, because merge gives them the wrong material. The loop assigns trackBitrates only while it is still null and the current stats have a set. From then on every later set is skipped. The comment there says so openly: the merged stats share that instance rather than holding a union. A range computed from such a merged object would describe only the first attempt that recorded a set, while looking like a figure for the whole session. The two parts therefore belong together.

Take two stats, the first with bitrates 800000 and 1600000, the second with 3200000. Under the present lines the merged set is the first one, so it contains 800000 and 1600000, and the peak of 3200000 is gone. With the new lines the merged set contains all three values, the lowest is 800000 and the highest is 3200000. Swapping the inputs today leaves only 3200000 in the result; afterwards the contents are the same in either order, although the iteration order of the set follows the order of the inputs.

For the union I want a set that belongs to the merged result. The tempting short version keeps the assignment and calls addAll on the set when a later input arrives, but that set is the first input's own instance, so merging would quietly write foreign bitrates into an object that was only meant to be read. Instead the first non-null input causes a fresh mutableSetOf to be created, and every input, including the first, is copied into it. This also ends the sharing: a later write to an input's set no longer shows up in the merged stats. If some caller depends on that link it would notice, which I think is improbable but still has to be checked.

Null needs care. Today the merged set is null only if no input has one, and I keep that distinction by creating the new set only inside the non-null branch. An input with an empty set still yields a non-null empty set when nothing else contributes. What does change is an empty set followed by a filled one: at present the empty one wins because it is not null, and afterwards the filled one's values arrive as they should.

For the range itself I read the set on every access and store nothing. The set is mutable and publicly reachable, so a value fixed at construction could become stale. It also lets the constructor keep its parameters, which matters because SDKPlaybackStatsJsonAdapter constructs the class. The new properties are read-only and computed, so they should not enter the stored JSON; the bitrate field there keeps its shape, though for merged stats it can simply hold more numbers.

Unknown values are the other edge. A media format without a declared bitrate probably reports a negative placeholder, and such a value could end up in the set. If I took a plain minimum over -1 and 1200000 the answer would be -1, which is meaningless as a quality. Ignoring anything at or below zero gives 1200000 for both ends. I filter only in the two accessors and leave the union complete, since dropping entries while merging would remove data that a consumer may want to see.

When the set is null, empty or holds only unusable values, both properties return 0. A nullable Int would express absence more strictly, but meanVideoFormatBitrate next to them is a plain Int, and callers in Java would have to deal with a boxed value. Zero cannot be confused with a real result because zero itself is filtered out. In the lowest loop it doubles as the marker for "nothing found yet", which is safe for the same reason.

Some comments have to follow. The note above the merge loop says the first non-null uuid and bitrate set are kept, which is only true of the uuid from now on; the remark about the last stats' duration values still holds. The documentation of merge should mention the collected bitrates, and that of trackBitrates should state the null case and what merged stats contain.

Tests should pin the two-input example in both orders, compare each input's set before and after the merge, and check that the merged set is not the same instance even for a single input. Further cases are null followed by a filled set, an empty set followed by a filled one, and null everywhere. For the range, a set of -1 and 1200000, a single bitrate, and a null set returning 0 twice cover the branches.

@@ -98,7 +98,8 @@
         const val PLAY_FINISHED_STATE_STALLING = 3
 
         /**
-         * Merges the given stats into one; overlapping playback periods are combined.
+         * Merges the given stats into one; overlapping playback periods are combined and the
+         * track bitrates of all stats are collected into one new set.
          *
          * @return Combined playback stats.
          */
@@ -132,8 +133,8 @@
                 ArrayList<PlaybackPeriod>()
             // StallTime values.
             val stallTimes: MutableList<Long> = ArrayList<Long>()
-            // Order matters: the first non-null uuid and bitrate set are kept, and the last stats'
-            // duration values win.
+            // Order matters: the first non-null uuid is kept, and the last stats' duration values
+            // win.
             for (stats in playbackStats) {
                 // Update statistics, using only present values.
                 if (stats != null) {
@@ -180,9 +181,13 @@
                                 stats.firstPlayEventPositionMs.toDouble()
                             ).toLong()
                     }
-                    // The merged stats shares this set instance rather than a union of all inputs.
-                    if (trackBitrates == null && stats.trackBitrates != null) {
-                        trackBitrates = stats.trackBitrates
+                    // The union is built in a set of its own, so no input's set is changed. It
+                    // stays null when no input has a set.
+                    val statsBitrates = stats.trackBitrates
+                    if (statsBitrates != null) {
+                        val combinedBitrates = trackBitrates ?: mutableSetOf<Int>()
+                        combinedBitrates.addAll(statsBitrates)
+                        trackBitrates = combinedBitrates
                     }
                     // The state with the latest realtimeMs wins; on a tie the earlier input is
                     // kept.
@@ -306,7 +311,10 @@
     @kotlin.jvm.JvmField
     val rebufferCount: Int
 
-    /** The track bitrates.  */
+    /**
+     * The distinct track bitrates, or null if no set was given. Merged stats hold the bitrates of
+     * all the stats they were merged from.
+     */
     @JvmField
     val trackBitrates: MutableSet<Int>?
 
@@ -502,6 +510,36 @@
         }
 
     /*-----------------------Derived values--------------------------------------*/
+
+    /**
+     * The lowest known track bitrate, or 0 if there is none.
+     */
+    val lowestTrackBitrate: Int
+        get() {
+            var lowest = 0
+            for (bitrate in trackBitrates.orEmpty()) {
+                // Values of 0 or below are not usable bitrates, so 0 can mark "none found yet".
+                if (bitrate > 0 && (lowest == 0 || bitrate < lowest)) {
+                    lowest = bitrate
+                }
+            }
+            return lowest
+        }
+
+    /**
+     * The highest known track bitrate, or 0 if there is none.
+     */
+    val highestTrackBitrate: Int
+        get() {
+            // Starting at 0 leaves out values of 0 or below.
+            var highest = 0
+            for (bitrate in trackBitrates.orEmpty()) {
+                if (bitrate > highest) {
+                    highest = bitrate
+                }
+            }
+            return highest
+        }
 
     val meanVideoFormatBitrate: Int
         get() {
